The constructor that takes a default mask ignores most of its arguments. Whatever mask is passed, it always sets the date-range label, the four summary texts, the data-type label and the item list to null. Only the navigation flag and the recommended value react to their bits.

It should follow the same bit layout as copy$default. A set bit gives that field its default, and a clear bit keeps the value passed in. Then a caller that supplies real values with a partial mask gets a fully populated state instead of one that silently lost its content.

The class has two ways of combining passed arguments with a mask. copy$default is documented and works as expected: bit 1 is labelDateRange, bit 2 goalReachedCount, and so on up to bit 256 for activityStatisticsItems. A set bit keeps the existing field and a clear bit takes the argument. The other is the constructor that ends in an int mask. Its own comment admits that it is lopsided. It hands null, null, null, null, null to the first five positions, null for dataTypeLabel and null for the list, whatever bits are set. It only consults the mask for bit 32, navigateToNextPossible, and bit 128, recommendedValue.

The cause is that the constructor's forwarding call was written with literal nulls in seven positions instead of a mask test per field. The comment above it, "The mask only selects defaults for the flag and the recommended value; every other value starts as null", describes the behaviour accurately. The behaviour itself is wrong for a defaults constructor: a defaults mask is supposed to fill in only the fields whose bits are set.

Today the one caller of this constructor is the no-argument constructor, which passes 511. The view model probably builds its initial state through that, since it calls ActivitiesStatisticsState() with no arguments. With every bit set, the correct result is all defaults, so that path hides the defect. Any future caller, or a Kotlin-side helper that reaches for the defaults constructor with a partial mask, would lose data without any warning.

Here is a concrete case under the present lines. Call the mask constructor with a label value X, goalReachedCount "5", the other three texts "1", "2", "3", navigateToNextPossible true, a dataTypeLabel Y, recommendedValue 8000.0 and a list L, with mask 0. The result is labelDateRange null, all four texts null, navigateToNextPossible true, dataTypeLabel null, recommendedValue 8000.0 and activityStatisticsItems null. With mask 32 the only difference is that the flag becomes false. Under the corrected constructor, mask 0 yields X, "5", "1", "2", "3", true, Y, 8000.0 and L. Mask 32 yields the same but with the flag false. Mask 511 yields null references, false and 0.0 under both versions.

That last point matters for the existing program. The fragment reads state.labelDateRange and state.dataTypeLabel through a nullable conversion. It falls back to an empty list when activityStatisticsItems is null, and the initial state from the no-argument constructor is expected to carry nulls there. Because 511 still selects every default, that initial state is unchanged field for field. Equality against an old initial state still holds.

For the fix itself, the natural shape is one conditional per argument inside the this(...) call, mirroring the two that already exist for the flag and the recommended value. Java requires the delegating call to be the first statement. So the choice for each field has to be made inline, which a conditional expression does cleanly.

The defaults are the ones the class already implies. The reference fields default to null, the flag to false and the recommended value to 0.0F, exactly what the present constructor produces for a mask of 511. I keep those values so nothing observable shifts for the all-bits case.

The item list parameter in this constructor is a raw List, while the target constructor expects List<ActivityStatisticsItem>. Passing the raw value through a conditional is legal but unchecked. I cast it to the generic type and mark the constructor with @SuppressWarnings("unchecked") so the intent is explicit rather than a stray compiler warning. The raw parameter type stays as it is, because changing the signature could break whatever relies on it.

I also want the bit layout defined in one place. Right now the numbers 1 through 256 appear as literals inside copy$default, and 32 and 128 appear as literals in the constructor. The constructor is about to test all nine bits, so I would be writing the same nine literals a second time. If the two sets ever disagreed, the constructor and the copy helper would interpret the same mask differently, which is the very inconsistency being fixed.

So I introduce private static constants, one per field plus one for all nine bits together, and use them in both places and in the no-argument constructor instead of the bare 511. They are private and static, so they are usable inside the this(...) argument list and do not widen the public surface. Names that other code may rely on, like copy$default and the public fields, stay exactly as they are.

I considered the alternative of leaving the constructor alone and only rewriting its comment to warn callers. That would document a trap instead of removing it, and the class header describes mask semantics only for copy$default. Another option is to route the defaults constructor through copy$default on a blank state. That reads oddly, since copy$default's set bits mean "keep the existing field", the inverse sense. It would also allocate an extra object for nothing. A direct conditional per field is clearer.

Comments need mending in several spots. The class header should say that the mask constructor reads the same bits, with a set bit meaning "use the default". The comment above that constructor is now false and must describe the per-field rule. The comment inside the no-argument constructor should refer to the all-bits constant. The copy$default Javadoc should mention that the constructor shares its layout while using the opposite sense for a set bit. Its example with 507 stays valid.

The edge cases are mostly about bits outside the nine defined ones. Each test masks a single bit, so higher bits are ignored, just as they are in copy$default today. A mask of 0 now means "take everything passed". That includes a null list or null labels if the caller passes them, which is the caller's choice rather than something the constructor imposes. For the float, 0.0F as the default keeps hashCode and equals consistent with the existing initial state, since floatToIntBits and Float.compare both treat that value identically across instances.

A test should pin down three things. Mask 511 with arbitrary non-null arguments must equal new ActivitiesStatisticsState(), and have the same hashCode. Mask 0 must reproduce every passed argument, including the same list instance. A single-bit mask such as 4 must null out only highestValueCount while keeping the other eight arguments. A further case with mask 160, bits 32 and 128, confirms the previously working flag and recommended-value behaviour is unchanged while the other seven fields now survive.

@@ -2,8 +2,9 @@
  * Immutable screen state for activity statistics: formatted summary strings, two labels, a
  * navigation flag, a recommended value and the per-period items. copy$default produces edited
  * copies: each set bit of the mask keeps the existing field and each clear bit takes the passed
- * argument. equals and hashCode compare all nine fields, so two states with equal content are
- * interchangeable.
+ * argument. The constructor that takes a mask reads the same bits: each set bit gives the field
+ * its default and each clear bit takes the passed argument. equals and hashCode compare all nine
+ * fields, so two states with equal content are interchangeable.
  */
 package app.statistics;
 
@@ -24,6 +25,19 @@
     public final float recommendedValue;
     public final List<ActivityStatisticsItem> activityStatisticsItems;
 
+    // One bit per field in declaration order, shared by the mask constructor and copy$default so
+    // both read a mask the same way.
+    private static final int MASK_LABEL_DATE_RANGE = 1;
+    private static final int MASK_GOAL_REACHED_COUNT = 2;
+    private static final int MASK_HIGHEST_VALUE_COUNT = 4;
+    private static final int MASK_TOTAL_VALUE_COUNT = 8;
+    private static final int MASK_AVERAGE_VALUE_COUNT = 16;
+    private static final int MASK_NAVIGATE_TO_NEXT_POSSIBLE = 32;
+    private static final int MASK_DATA_TYPE_LABEL = 64;
+    private static final int MASK_RECOMMENDED_VALUE = 128;
+    private static final int MASK_ACTIVITY_STATISTICS_ITEMS = 256;
+    private static final int MASK_ALL = 511;
+
     public ActivitiesStatisticsState(StringOrResource labelDateRange, String goalReachedCount, String highestValueCount, String totalValueCount, String averageValueCount, boolean navigateToNextPossible, StringOrResource dataTypeLabel, float recommendedValue, List<ActivityStatisticsItem> activityStatisticsItems) {
         this.labelDateRange = labelDateRange;
         this.goalReachedCount = goalReachedCount;
@@ -36,59 +50,71 @@
         this.activityStatisticsItems = activityStatisticsItems;
     }
 
-    // The mask only selects defaults for the flag and the recommended value; every other value starts as null.
+    // Each set bit of the mask replaces the matching argument with its default (null for
+    // references, false for the flag and 0.0 for the recommended value); each clear bit keeps the
+    // passed argument. The bit layout is the one documented on copy$default.
+    @SuppressWarnings("unchecked")
     public ActivitiesStatisticsState(StringOrResource labelDateRange, String goalReachedCount, String highestValueCount, String totalValueCount, String averageValueCount, boolean navigateToNextPossible, StringOrResource dataTypeLabel, float recommendedValue, List activityStatisticsItems, int mask) {
-        // Bit 32 forces navigateToNextPossible to false and bit 128 forces recommendedValue to
-        // 0.0; the passed label, text and list arguments are never read.
-        this(null, null, null, null, null, (mask & 32) != 0 ? false : navigateToNextPossible, null, (mask & 128) != 0 ? 0.0F : recommendedValue, null);
+        this(
+            (mask & MASK_LABEL_DATE_RANGE) != 0 ? null : labelDateRange,
+            (mask & MASK_GOAL_REACHED_COUNT) != 0 ? null : goalReachedCount,
+            (mask & MASK_HIGHEST_VALUE_COUNT) != 0 ? null : highestValueCount,
+            (mask & MASK_TOTAL_VALUE_COUNT) != 0 ? null : totalValueCount,
+            (mask & MASK_AVERAGE_VALUE_COUNT) != 0 ? null : averageValueCount,
+            (mask & MASK_NAVIGATE_TO_NEXT_POSSIBLE) != 0 ? false : navigateToNextPossible,
+            (mask & MASK_DATA_TYPE_LABEL) != 0 ? null : dataTypeLabel,
+            (mask & MASK_RECOMMENDED_VALUE) != 0 ? 0.0F : recommendedValue,
+            (mask & MASK_ACTIVITY_STATISTICS_ITEMS) != 0 ? null : (List<ActivityStatisticsItem>)activityStatisticsItems);
     }
 
     public ActivitiesStatisticsState() {
-        // 511 sets all nine bits, which gives null references, a false flag and a recommendedValue
-        // of 0.0.
-        this((StringOrResource)null, (String)null, (String)null, (String)null, (String)null, false, (StringOrResource)null, 0.0F, (List)null, 511);
+        // MASK_ALL sets all nine bits, so every argument is replaced by its default: null
+        // references, a false flag and a recommendedValue of 0.0.
+        this((StringOrResource)null, (String)null, (String)null, (String)null, (String)null, false, (StringOrResource)null, 0.0F, (List)null, MASK_ALL);
     }
 
     /**
      * The bit layout follows field order: 1 labelDateRange, 2 goalReachedCount, 4
      * highestValueCount, 8 totalValueCount, 16 averageValueCount, 32 navigateToNextPossible, 64
      * dataTypeLabel, 128 recommendedValue and 256 activityStatisticsItems. For example, mask 507
-     * (511 minus 4) keeps every field and takes only the new highestValueCount.
+     * (511 minus 4) keeps every field and takes only the new highestValueCount. The constructor
+     * that takes a mask reads the same bits, but there a set bit selects the field's default
+     * instead of the existing value.
      */
     public static ActivitiesStatisticsState copy$default(ActivitiesStatisticsState state, StringOrResource labelDateRange, String goalReachedCount, String highestValueCount, String totalValueCount, String averageValueCount, boolean navigateToNextPossible, StringOrResource dataTypeLabel, float recommendedValue, List activityStatisticsItems, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_LABEL_DATE_RANGE) != 0) {
             labelDateRange = state.labelDateRange;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_GOAL_REACHED_COUNT) != 0) {
             goalReachedCount = state.goalReachedCount;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_HIGHEST_VALUE_COUNT) != 0) {
             highestValueCount = state.highestValueCount;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_TOTAL_VALUE_COUNT) != 0) {
             totalValueCount = state.totalValueCount;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_AVERAGE_VALUE_COUNT) != 0) {
             averageValueCount = state.averageValueCount;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_NAVIGATE_TO_NEXT_POSSIBLE) != 0) {
             navigateToNextPossible = state.navigateToNextPossible;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_DATA_TYPE_LABEL) != 0) {
             dataTypeLabel = state.dataTypeLabel;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_RECOMMENDED_VALUE) != 0) {
             recommendedValue = state.recommendedValue;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_ACTIVITY_STATISTICS_ITEMS) != 0) {
             activityStatisticsItems = state.activityStatisticsItems;
         }
 
